The banner keeps paging on its timer no matter what the user is doing. If someone rests a finger on an image or is halfway through a swipe, the page can still change under them, and an image just swiped to can vanish a moment later. It also keeps paging while its window is hidden, so a user who comes back to the screen finds a different image from the one they left.

Automatic paging should wait while the banner is touched or its window is hidden. Once neither applies, it should carry on, giving the current image its full display time. Callers should not have to change anything.

Playback today depends on a single flag. play sets playing to true, removes any pending next and posts it again after INTERVAL_MS, which the header gives as 4000 ms. The Runnable then moves one page and schedules itself again, as its comment says. The only thing that stops the chain from outside is onDetachedFromWindow, which clears playing and removes the callback. Nothing in that arrangement knows about a finger on the banner or about whether the window can be seen.

The first consequence is easy to work out from the numbers. Suppose a page is 3900 ms into its turn and the user puts a finger down for 2000 ms. The pending callback fires 100 ms into the touch and moves the pager while it is being held. Or suppose a swipe ends 3800 ms into the interval: the page the user has just chosen gets 200 ms before the timer takes it away, because the swipe does nothing to the posted callback.

The second consequence concerns leaving the screen. An activity that is covered by another normally keeps its views attached, so onDetachedFromWindow does not run and the chain goes on. If the user spends nine seconds elsewhere, the banner makes about two advances that nobody sees. Since a click on a page opens its link, the image that was tapped is probably not the one waiting on return.

I want to keep playing as it is, meaning that playback is wanted at all, and treat touch and hidden window as holds on top of it. Reusing playing for the holds looks shorter, but then lifting a finger would have to guess whether playback had been on before, and a late end of a gesture after detaching could switch it back on. Two extra booleans, touched and windowShown, keep the reasons apart, so the end of one hold cannot cancel the other.

All the posting decisions outside the Runnable then belong in one method, schedule. It always removes next first and posts it only if playing is true, touched is false and windowShown is true. play becomes setting the flag and calling schedule. The existing protection against two parallel chains carries over, since the removal still comes before every post there. It also gives the full interval on resuming without any remembered time: in the example above, a release at 5900 ms leads to the next advance at 9900 ms, and a swipe ending at 3800 ms leaves its page up until 7800 ms.

For the touch I considered the pager's scroll state, as the class already listens for page changes. That would cover dragging but not a finger simply resting on an image, which is just as much a sign that someone is looking. Overriding dispatchTouchEvent covers both, because every gesture aimed at the pager or its pages passes through this view first. The override hands the event to super and returns its result, so swipes and clicks are delivered as before.

The awkward case there is a down event that nobody handles. Android then sends this view no more of that gesture, so its end would never arrive and the banner would stay held for good. I therefore set touched only when super reports the down as handled. ACTION_CANCEL has to count as an end along with ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel. Lifting one of two fingers is neither of those, so the hold lasts until the last one leaves.

For visibility, onWindowVisibilityChanged passes the new value, and I store whether it equals VISIBLE. The platform calls it after onAttachedToWindow when the window is already showing, so windowShown can start as false: if initDat runs before attachment, playing is set but nothing is posted until the window appears. The home screen activity looks the banner up by id and calls initDat on it, and that call needs no change. On returning from a hidden state the current page again gets 4000 ms.

Detaching needs one addition. If the view goes away in the middle of a gesture, the end of that gesture may not reach it, and a stale touched would block playback after reattaching, so onDetachedFromWindow clears it beside playing. Should an up event still arrive afterwards, schedule finds playing false and posts nothing. The comments have to follow too: the header should mention the two holds, and the note on next should name schedule as what posts it.

Tests should pin down that no advance happens while a handled touch is down, that one comes a full interval after either an up or a cancel, and that an unhandled down leaves playback running. They should also hide the window, release a touch while it is hidden, and check that nothing moves until it shows again. A last case detaches during a touch, reattaches with several images, and expects paging to resume as a single chain.

@@ -3,7 +3,8 @@
  * 4000 ms, the page-change listener recolours the dots, and each page's click opens its link.
  * initDat must run before anything shows, since it fills the three parallel lists, creates the
  * image loader and sets the adapter. Playback runs only while the view is attached: detaching
- * stops it, and reattaching restarts it when images are present.
+ * stops it, and reattaching restarts it when images are present. A finger on the banner or a
+ * hidden window holds it; once neither applies, the current page gets a full interval again.
  */
 package com.zenlador.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,10 +49,18 @@
     private final List<String> links = new ArrayList<String>();
     private DownLoadImage loader;
     private boolean playing;
-
-    /**
-     * Moves one page and schedules itself again; the chain ends once playing is false or fewer
-     * than two images remain, until play posts it anew.
+    /**
+     * True from a handled touch down until that gesture ends; holds playback meanwhile.
+     */
+    private boolean touched;
+    /**
+     * Whether the window holding this view is visible; playback is held while it is not.
+     */
+    private boolean windowShown;
+
+    /**
+     * Moves one page and schedules itself again; the chain ends once playing is false, fewer
+     * than two images remain or a hold removes it, until schedule posts it anew.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -122,11 +132,21 @@
     }
 
     private void play() {
+        playing = true;
+        schedule();
+    }
+
+    /**
+     * Puts the next advance a full interval from now, or takes it away while playback is off or
+     * held by a touch or a hidden window.
+     */
+    private void schedule() {
         // Removing first keeps repeated calls, such as initDat followed by onAttachedToWindow,
         // from running two chains that would each advance the pager.
         removeCallbacks(next);
-        playing = true;
-        postDelayed(next, INTERVAL_MS);
+        if (playing && !touched && windowShown) {
+            postDelayed(next, INTERVAL_MS);
+        }
     }
 
     private void selectDot(int position) {
@@ -166,10 +186,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The end of a gesture whose down was not handled never arrives here, so such a down
+        // must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow when the window is already visible.
+        windowShown = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing playing as well as removing the post makes any later run of next return at
-        // once.
+        // once. The end of a touch may be lost with the window, so its hold is dropped too.
         playing = false;
+        touched = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
